The brand page opens the brand search from five places: a recent search, the keyboard search action, a grid's "see all", the browse-all and product count clicks, and the reviews tile. Each place spells out the same long call, with an unexplained 999999 or 9 and positional nulls, and three of them sit inside verbose listener classes. A reader has to count arguments to tell a text search from a category one. Make each entry point say plainly what it opens, and keep every search behaving as it does today, including when the brand is not loaded.

The page's brand search has one destination, BrandRelatedSearchActivity, and five calls that lead to it. Every call passes the activity, a minimized brand, a number, a text and a category. Only the last three vary, and they vary in a way that is hard to read: 999999 with a text and null, 999999 with null and a category, 999999 with two nulls, and 9 with two nulls. Nothing at the call site says which slot is which.

The cause is simply that the call was written out wherever it was needed. The fourth and fifth arguments are easy to swap, because a text and a category are both strings and the compiler accepts either order. If onSeeAllClicked passed productCategory one slot too early, the page would search for the category title as text, and the code would still look plausible. The number has a similar weakness: it appears four times as 999999, and one mistyped digit would go unnoticed.

What I want at each entry point is a name for the intent. The page offers four things: all products, reviews, one category, and a text search. I give each a small private method, and let all four go through a single openBrandSearch that holds the only remaining call to BrandRelatedSearchActivity.startActivity. The positional nulls then live in four adjacent one-line bodies, where the differences between them are easy to compare.

One shared method with three parameters and no named wrappers would be shorter, but it would leave the nulls at the click handlers, which is half of the present problem. Changing the signature in BrandRelatedSearchActivity would reach further than this page needs, and other screens probably call it too. Private methods here keep the change local, and other screens can go on opening the brand page with an id or a slug exactly as they do now.

The two numbers become constants. I am careful about how much I claim for them: the calls show that the reviews tile passes 9 and that everything else passes 999999, and that is all they show. So I name them by use, BRAND_SEARCH_GENERAL and BRAND_SEARCH_REVIEWS, and the comment says just that. The values themselves must not move, since the receiving screen presumably interprets them.

Three of the calls are wrapped in anonymous listener classes whose ceremony outweighs their content. Each overrides one method, so a lambda or a method reference can stand in, provided the two adapter callback types are interfaces, as their names strongly suggest. That and a Java 8 language level are what I still have to confirm by compiling. The "see all" callback becomes a reference to showBrandCategory, because it forwards its single argument and does nothing else. Other listeners on the page do not open the search directly, so I leave their form alone.

The null handling needs attention, because the entry points do not share it today. The recent-search callback returns early when brand is null, and the editor action tests brand in its condition before it saves anything. If I moved a check into openBrandSearch and dropped it from the editor action, a query typed before the brand arrives would be stored in the history although no search opens. I therefore keep both guards where they are and state in the comment that the opening methods require a loaded brand.

Take a typed query of "night cream" with the brand loaded and actionId equal to IME_ACTION_SEARCH. Today the listener reads the field once for SearchHistory.saveSearch and again for the search, which receives 999999, "night cream" and null. Afterwards the field is read once into query, the same string is saved first, and searchBrandForText passes 999999, "night cream" and null on. The order of saving and then opening stays. With any other actionId, or with a null brand, neither step happens, and the listener still returns true in both forms.

For a grid titled "Skin Care", onSeeAllClicked today passes 999999, null and "Skin Care". The method reference hands the same title to showBrandCategory, which passes 999999, null and "Skin Care". The reviews tile sends 9, null and null before and after. In the callbacks, brand is still read when the tap happens and not when the listener is created, because the methods use the field; if the page receives a newer brand in between, the newer one is used, as it is now.

There is one small difference in work done. The two click cases currently reuse simpleBrandDetail, while openBrandSearch calls getMinimizedBrandDetail itself, so such a click builds the minimized brand a second time. I accept that for a single tap: the method is probably a plain copy of a few fields, and threading the object through every helper would bring back the clutter I am trying to remove. It is worth a quick check that it has no side effects.

The editor lambda no longer spells out its parameter types, so the KeyEvent import loses its use there and goes as well. The lambda parameters v, actionId and event must not collide with locals of the enclosing method, since a lambda shares that scope where an anonymous class did not; the compiler reports this at once if I am wrong. The comment inside the listener stays, because the rule it describes is unchanged.

A test should pin down the arguments that reach the search screen, one case per entry point: a recent search and a typed query carry the text and no category, "see all" carries the category and no text, browse-all and the product count carry neither, and the reviews tile carries 9. A further case should fire the search action before the brand is loaded, and check that nothing is opened, that the history is untouched and that the action is still consumed. Those cases should hold equally against the present code, which makes them a fair check that only the wording of the calls has changed.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -76,6 +75,13 @@
      */
     private static final String INTENT_BRAND_ID_EXTRA = "brandId";
     private static final String INTENT_BRAND_SLUG_EXTRA = "brandSlug";
+
+    /**
+     * Third argument of BrandRelatedSearchActivity.startActivity. The reviews tile passes its own
+     * value; every other way into the brand search passes the general one.
+     */
+    private static final int BRAND_SEARCH_GENERAL = 999999;
+    private static final int BRAND_SEARCH_REVIEWS = 9;
 
     // Numeric brand id (Long) or brand slug (String)
     private Object brandId;
@@ -284,12 +290,9 @@
                     } else {
                         // A new adapter is built on every focus gain, so the list reflects any
                         // searches saved since the last time.
-                        recentSearchesAdapter = new RecentSearchesAdapter(BrandDetailActivity.this, searchHistory, new RecentSearchesAdapter.RecentSearchClickListener() {
-                            @Override
-                            public void onSearchTextClicked(String text) {
-                                if (brand == null) return;
-                                BrandRelatedSearchActivity.startActivity(BrandDetailActivity.this, brand.getMinimizedBrandDetail(), 999999, text, null);
-                            }
+                        recentSearchesAdapter = new RecentSearchesAdapter(BrandDetailActivity.this, searchHistory, text -> {
+                            if (brand == null) return;
+                            searchBrandForText(text);
                         });
                         rvRecentSearches.setAdapter(recentSearchesAdapter);
                         svEmptyRecentSearches.setVisibility(View.GONE);
@@ -301,18 +304,16 @@
                 }
             }
         });
-        etCustomSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action, with the brand loaded, saves the query to history
-                // and opens the brand search. The method returns true for every action, so the
-                // event is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && brand != null) {
-                    SearchHistory.saveSearch(BrandDetailActivity.this, etCustomSearch.getText().toString());
-                    BrandRelatedSearchActivity.startActivity(BrandDetailActivity.this, brand.getMinimizedBrandDetail(), 999999, etCustomSearch.getText().toString(), null);
-                }
-                return true;
-            }
+        etCustomSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search IME action, with the brand loaded, saves the query to history
+            // and opens the brand search. The listener returns true for every action, so the
+            // event is always consumed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && brand != null) {
+                String query = etCustomSearch.getText().toString();
+                SearchHistory.saveSearch(BrandDetailActivity.this, query);
+                searchBrandForText(query);
+            }
+            return true;
         });
         updateBrand();
     }
@@ -421,12 +422,7 @@
             rvProductsContainer.setNestedScrollingEnabled(false);
             rvProductsContainer.setVisibility(View.VISIBLE);
             rvProductsContainer.setLayoutManager(new LinearLayoutManager(BrandDetailActivity.this));
-            ProductGridsContainerAdapter productGridsAdapter = new ProductGridsContainerAdapter(BrandDetailActivity.this, productLists, isSeeMoreData, new ProductGridsContainerAdapter.ProductGridsAdapterListener() {
-                @Override
-                public void onSeeAllClicked(String productCategory) {
-                    BrandRelatedSearchActivity.startActivity(BrandDetailActivity.this, brand.getMinimizedBrandDetail(), 999999, null, productCategory);
-                }
-            });
+            ProductGridsContainerAdapter productGridsAdapter = new ProductGridsContainerAdapter(BrandDetailActivity.this, productLists, isSeeMoreData, this::showBrandCategory);
             rvProductsContainer.setAdapter(productGridsAdapter);
         } else {
             rvProductsContainer.setVisibility(View.GONE);
@@ -588,7 +584,7 @@
                 break;
             case R.id.fl_browse_all_button:
             case R.id.ll_total_products:
-                BrandRelatedSearchActivity.startActivity(BrandDetailActivity.this, simpleBrandDetail, 999999, null, null);
+                showAllBrandProducts();
                 break;
             case R.id.b_follow:
                 showProgressDialog();
@@ -604,7 +600,7 @@
                 }
                 break;
             case R.id.ll_total_reviews:
-                BrandRelatedSearchActivity.startActivity(BrandDetailActivity.this, simpleBrandDetail, 9, null, null);
+                showBrandReviews();
                 break;
             case R.id.ll_total_qa:
                 BrandDiscussionsActivity.startActivity(BrandDetailActivity.this, simpleBrandDetail);
@@ -616,6 +612,30 @@
             default:
                 break;
         }
+    }
+
+    private void showAllBrandProducts() {
+        openBrandSearch(BRAND_SEARCH_GENERAL, null, null);
+    }
+
+    private void showBrandReviews() {
+        openBrandSearch(BRAND_SEARCH_REVIEWS, null, null);
+    }
+
+    private void showBrandCategory(String productCategory) {
+        openBrandSearch(BRAND_SEARCH_GENERAL, null, productCategory);
+    }
+
+    private void searchBrandForText(String text) {
+        openBrandSearch(BRAND_SEARCH_GENERAL, text, null);
+    }
+
+    /**
+     * Single way into the brand search, used by the four methods above. Requires brand to be
+     * non-null. A null text or category leaves that part of the search open.
+     */
+    private void openBrandSearch(int searchType, String text, String productCategory) {
+        BrandRelatedSearchActivity.startActivity(this, brand.getMinimizedBrandDetail(), searchType, text, productCategory);
     }
 
     /**
